The world clock widget keeps one scroll position for every widget on the home screen. With two widgets placed, pressing down on one scrolls both, because the up and down buttons do not say which widget was pressed and the position lives in the shared clock config. Each widget should scroll on its own and keep its own position, a new widget should start where the config's position is today, and a removed widget should leave nothing behind. If clocks are deleted, a stored position past the last clock should not leave the widget blank.

The provider draws every widget from the same `ConfigStore` and starts its rows at `config.getTopClockPosition().get()`. The down and up buttons are built by `buildActionIntent(context, action)`. That method makes an intent that names only the provider class and the action, and it always uses request code 0. When a click comes back, `onReceive` shifts the shared top position by one and calls `getWidgetManager(context).refreshClocks()`. According to the comment there, that saves the config and leads to an update broadcast, which redraws every widget. So there is one position for the whole program, and every widget follows it.

This is why the widgets cannot scroll apart. The broadcast carries no widget id, so the provider cannot know which widget was pressed. Even with an id, there is nowhere to store a second position, because the config holds exactly one. WidgetManager asks `AppWidgetManager` for every id of this provider, so several widgets are clearly expected. Today they all show the same slice of the clock list.

I want a per-widget position that the provider owns and that sits next to the widget ids. `SharedPreferences` is the natural place. It is part of the platform this class already runs on, it survives the provider object being recreated for each broadcast, and it leaves the stored config format alone. I will key the entries by widget id with a fixed prefix, in a preferences file of the provider's own.

There is another way the code seems to invite: turn the config's single position into a map. That would change what the config stores and what the rest of the program reads, and the config is saved by the service side. I don't want to touch that format. The config's position stays as it is and becomes the starting value for a widget that has no entry yet. Existing widgets therefore look as they do now until someone scrolls one of them, unless the config's position lies past the last clock.

The buttons must carry the widget id, so `buildActionIntent` takes the id and puts it in `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras do not make two PendingIntents different, so the id also becomes the request code. Up and down still differ by action, and each widget gets its own pair. I also switch the flag from 0 to `FLAG_UPDATE_CURRENT`. A PendingIntent that was cached earlier under the same identity then gets the current extra instead of an old one. The comment that says the action alone is enough is no longer true and must be rewritten.

Reading the position goes through one helper that also clamps the value. The lower bound is 0 and the upper bound is the last clock index. With no clocks, the upper bound is negative, so the clamp ends at 0 and the loop draws nothing, which matches the empty list. Today nothing stops the shared position from staying above the clock count after clocks are deleted. Then the loop `for (int i = top; i < size; i++)` draws no rows, yet the up button is shown. Clamping on read fixes that for every widget without a write.

Here is an example. There are 4 clocks and a stored position of 9. Under the present lines, if the config's position were 9, the widget would show no rows, a visible up button and a hidden down button. Under the new lines the position reads as 3. One row is drawn for clock index 3, up is visible, and down stays hidden because 4 is not greater than 8.

Inside `updateWidget`, I compute the widget's top once, right after the null check on the config. The down condition, the up condition and the loop start then use that value in place of `config.getTopClockPosition().get()`. The thresholds stay exactly as they are: down needs more than 8 clocks and `top + 1 < size`, and up is hidden at `top <= 0`. The comment about 10 clocks and top 9 stays true. The button intents now get `appWidgetId`, which `updateWidget` already receives.

In `onReceive` the two click branches become one. It reads the id with `INVALID_APPWIDGET_ID` as the default and moves that widget's position. The bounds are the same as today: down only while `position + 1 < size`, so with 3 clocks it stops at 2, and up only while above 0. The new position is stored, and only that widget is redrawn by calling `updateWidget` with `AppWidgetManager.getInstance(context)`. I no longer call `refreshClocks` on a click. The config is not changed any more, so there is nothing to save, and redrawing the other widgets would only waste work. The redrawn widget still gets fresh times, because `updateWidget` reads the calendar each time. The widget is redrawn and the position stored even when the value did not move, which keeps the current "refresh even when it did not move" behaviour.

Next is the missing-id case. Buttons drawn by the present code carry no extra, and those PendingIntents stay on the home screen until the next redraw. If such a click arrives, I don't guess a widget. I call `refreshClocks()` as the code does today, without moving anything, so every widget is redrawn with buttons that carry their ids. The first tap after an upgrade then does nothing visible beyond the redraw, and the next tap works.

A removed widget should not leave an entry behind, and a recycled id should not inherit an old position. The base class already sends the deleted broadcast to `onDeleted`. Overriding it to remove the keys for the given ids is enough. I use `commit()` rather than `apply()` because the surrounding code targets old platform levels, which shows in the plain 0 flags. The writes are tiny.

The class header comment describes one shared position and a manager refresh on click, and both become false. I will rewrite it to say where the positions live and that a click redraws one widget. I also pull the two action strings into private constants, since the builder and the receiver must agree on them. The strings themselves stay byte for byte the same, so existing PendingIntents still match. `onUpdate`, the keep-alive path and the error handling in `updateWidget` are left as they are.

Consider two widgets, ids 5 and 7, with 12 clocks and a config position of 0. Under the present lines, a down tap on widget 5 sets the shared position to 1, and after the refresh both widgets start at clock 1. Under the new lines, widget 5 stores 1 and starts at clock 1. Widget 7 has no entry, reads the config's 0 and still starts at clock 0. A later up tap on 7 stays at 0 and stores 0.

A test should place two ids and scroll one, then check that the other's first row is unchanged. It should store a position past the end and check that it is clamped to the last clock. It should delete an id and check that its key is gone and that it falls back to the config's position. Finally, it should send a click without the extra and check that no position changes and a refresh is asked for.

@@ -1,10 +1,11 @@
 /*
  * Draws the world clock widget. For each widget id it fills one row per clock from the stored
- * config, starting at the top clock position, and shows up and down buttons that scroll that
- * position. Button clicks return as broadcasts to this provider, which moves the position by one
- * and asks the manager to refresh; that leads to a fresh update broadcast. When no view can be
- * built or drawing fails, it falls back to the manager's keep-alive to rebind the service. It
- * reaches the service only through WidgetManager.
+ * config, starting at that widget's own top clock position, and shows up and down buttons that
+ * scroll that position. The positions live in private preferences keyed by widget id; a widget
+ * without one starts at the config's top clock position. Button clicks return as broadcasts to
+ * this provider carrying the widget id, which moves that widget's position by one and redraws
+ * only that widget. When no view can be built or drawing fails, it falls back to the manager's
+ * keep-alive to rebind the service. It reaches the service only through WidgetManager.
  */
 package com.talvafen.worldclock.widget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,18 +27,26 @@
 import java.util.Calendar;
 
 public class WorldClockWidgetProvider extends AppWidgetProvider {
+	private static final String ACTION_CLICK_DOWN = "com.talvafen.worldclock.widget.CLICK_DOWN";
+	private static final String ACTION_CLICK_UP = "com.talvafen.worldclock.widget.CLICK_UP";
+	/** Preferences file holding one top clock position per widget id. */
+	private static final String POSITIONS_PREFS = "com.talvafen.worldclock.widget.positions";
+	private static final String POSITION_KEY_PREFIX = "top_";
+
 	/**
 	 * Cached per provider object; Android may create a new provider for each broadcast, and
 	 * getInstance is then called again.
 	 */
 	private WidgetManager widgetManager;
 	
-	private PendingIntent buildActionIntent(Context context, String action) {
+	private PendingIntent buildActionIntent(Context context, String action, int appWidgetId) {
 		Intent intent = new Intent(context, this.getClass());
 		intent.setAction(action);
-		// The intents differ only in action, which is enough for up and down to get distinct
-		// PendingIntents.
-		return PendingIntent.getBroadcast(context, 0, intent, 0);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras do not make PendingIntents distinct, so the widget id is also the request code;
+		// up and down still differ in action, and each widget gets its own pair.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private WidgetManager getWidgetManager(Context context) {
@@ -44,6 +54,35 @@
 			widgetManager = WidgetManager.getInstance(context);
 		}
 		return widgetManager;
+	}
+
+	private SharedPreferences getPositions(Context context) {
+		return context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String positionKey(int appWidgetId) {
+		return POSITION_KEY_PREFIX + appWidgetId;
+	}
+
+	/**
+	 * Returns the top clock position of one widget, kept within the clocks: from 0 up to the last
+	 * clock, or 0 when there are none. A widget without a stored position starts at the config's.
+	 */
+	private int getTopPosition(Context context, ConfigStore config, int appWidgetId) {
+		int position = getPositions(context).getInt(positionKey(appWidgetId),
+				config.getTopClockPosition().get());
+		int last = config.getClocks().size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void setTopPosition(Context context, int appWidgetId, int position) {
+		getPositions(context).edit().putInt(positionKey(appWidgetId), position).commit();
 	}
 	
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -57,24 +96,26 @@
 				// Null while the service is unbound; the widget then shows the empty layout.
 				ConfigStore config = getWidgetManager(context).getConfigStore();
 				if (config != null) {
+					// This widget's own position, already kept within the clocks.
+					int top = getTopPosition(context, config, appWidgetId);
+
 					// Down shows only with more than 8 clocks and the top not yet on the last one:
 					// with 10 clocks and top 9 it is hidden.
 					if (config.getClocks().size() > 8
-							&& config.getTopClockPosition().get() + 1 < config
-									.getClocks().size()) {
+							&& top + 1 < config.getClocks().size()) {
 						updateViews.setViewVisibility(R.id.wc_widget_down,
 								View.VISIBLE);
 						updateViews.setOnClickPendingIntent(
 								R.id.wc_widget_down,
-								buildActionIntent(context,
-										"com.talvafen.worldclock.widget.CLICK_DOWN"));
+								buildActionIntent(context, ACTION_CLICK_DOWN,
+										appWidgetId));
 					} else {
 						updateViews.setViewVisibility(R.id.wc_widget_down,
 								View.INVISIBLE);
 					}
 
 					// Up is hidden at position 0, so the view never scrolls above the first clock.
-					if (config.getTopClockPosition().get() <= 0) {
+					if (top <= 0) {
 						updateViews.setViewVisibility(R.id.wc_widget_up,
 								View.INVISIBLE);
 					} else {
@@ -84,8 +125,8 @@
 						updateViews
 								.setOnClickPendingIntent(
 										R.id.wc_widget_up,
-										buildActionIntent(context,
-												"com.talvafen.worldclock.widget.CLICK_UP"));
+										buildActionIntent(context, ACTION_CLICK_UP,
+												appWidgetId));
 					}
 
 					// Configure the application launch button
@@ -98,10 +139,9 @@
 					// Clearing first keeps rows from earlier updates from piling up.
 					updateViews.removeAllViews(R.id.appwidget_nested_layout);
 
-					// Rows run from the top position to the last clock; the layout decides how
-					// many are visible.
-					for (int i = config.getTopClockPosition().get(); i < config
-							.getClocks().size(); i++) {
+					// Rows run from this widget's top position to the last clock; the layout
+					// decides how many are visible.
+					for (int i = top; i < config.getClocks().size(); i++) {
 						ClockConfig clockConfig = config.getClocks().get(i);
 						String description = clockConfig.getDescription();
 						Calendar localCal = Calendar.getInstance(clockConfig
@@ -145,6 +185,25 @@
 	private void keepAlive(Context context) {
 		getWidgetManager(context).keepAlive(context);
 	}
+
+	/**
+	 * Moves one widget's top position by one and redraws only that widget. Down stays below the
+	 * clock count, so with 3 clocks it stops at 2, and up stops at 0; the widget is redrawn even
+	 * when the position did not move.
+	 */
+	private void moveTopPosition(Context context, ConfigStore config, int appWidgetId,
+			boolean down) {
+		int position = getTopPosition(context, config, appWidgetId);
+		if (down) {
+			if (position + 1 < config.getClocks().size()) {
+				position++;
+			}
+		} else if (position > 0) {
+			position--;
+		}
+		setTopPosition(context, appWidgetId, position);
+		updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -157,20 +216,19 @@
 		} else {
 			config = getWidgetManager(context).getConfigStore();
 			if (config != null) {
-				if ("com.talvafen.worldclock.widget.CLICK_DOWN".equals(action)) {
-					// The position stays below the clock count, so with 3 clocks it stops at 2;
-					// refresh runs even when it did not move.
-					if (config.getTopClockPosition().get() + 1 < config.getClocks().size()) {
-						config.getTopClockPosition().set(config.getTopClockPosition().get() + 1);
-					}
-					// refreshClocks saves the config and notifies the listeners, including the
-					// manager, whose update broadcast redraws the widget.
-					getWidgetManager(context).refreshClocks();
-				} else if ("com.talvafen.worldclock.widget.CLICK_UP".equals(action)) {
-					if (config.getTopClockPosition().get() > 0) {
-						config.getTopClockPosition().set(config.getTopClockPosition().get() - 1);
-					}
-					getWidgetManager(context).refreshClocks();
+				boolean down = ACTION_CLICK_DOWN.equals(action);
+				if (down || ACTION_CLICK_UP.equals(action)) {
+					int appWidgetId = intent.getIntExtra(
+							AppWidgetManager.EXTRA_APPWIDGET_ID,
+							AppWidgetManager.INVALID_APPWIDGET_ID);
+					if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+						// A button drawn before positions were kept per widget carries no id;
+						// refreshClocks notifies the manager, whose update broadcast redraws
+						// every widget with buttons that do.
+						getWidgetManager(context).refreshClocks();
+					} else {
+						moveTopPosition(context, config, appWidgetId, down);
+					}
 				}
 			}
 		}
@@ -189,4 +247,14 @@
 			updateWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
 	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drops the positions of removed widgets so that an id reused later starts afresh.
+		SharedPreferences.Editor editor = getPositions(context).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(positionKey(appWidgetIds[i]));
+		}
+		editor.commit();
+	}
 }
